The LAN pairing test leaves two gaps around the dashboard's confirmation. It never checks what holds after the client has confirmed but before the dashboard has, so a hub that trusted the peer or exchanged data too early would still pass. It also proves multi-frame sync only from peer to hub, because the hub contributes one tiny grow. The test should show that the client's confirmation alone neither stores the peer nor moves grows. It should also show that, after the dashboard confirms, each side holds all grows from both sides exactly once.

The test calls client.confirmPair() and then immediately posts to the dashboard's confirm route, expecting the state "confirmed". Everything about storage and data is asserted only after that, once the client is Synced. The interval between the two confirmations is therefore unobserved. If the host saved the peer, or began syncing, on the client's confirmation alone, the later assertions would still find a trusted row and the expected grows. The test's name promises that the peer pairs once the dashboard confirms, and that ordering is what currently goes unchecked.

The data assertions are also uneven. The peer gets 250 grows, each with 1000 characters of notes, while the hub gets the single body {"name":"hub grow"}, which is 19 characters long. A comment says the peer's volume exceeds one sync frame, so peer to hub is exercised across several frames. In the other direction, one small row is enough to satisfy the any call on the peer's database, and nothing shows that the hub can send more than one frame.

I want to keep this as one scenario, because the pending interval is a stage that the scenario already passes through. A separate test would repeat the two databases, keypairs, host and client just to stop earlier. After the client confirms, I wait up to one second for State.Synced with withTimeoutOrNull and require null. A check taken immediately after confirmPair() would prove little, since a premature sync would probably not have finished by then. The wait gives such a fault time to appear, at the cost of one extra second per run. It is a bounded observation and not a proof that nothing could happen later.

Once that second has passed, the hub's findByPubkey lookup for the peer must return no row, so I use executeAsOneOrNull there. The same hex key serves the later executeAsOne lookup, so both assertions are about the same device. Each database must also still contain only its own grows. I check the databases as well as the client's state because rows could move without the client ever reporting Synced. I make no claim about what the client stores on its own side after confirming, since that is a separate question.

For the exchange itself, I give each side 250 named grows with the same 1000-character notes and keep each database paired with its own list of names. One loop seeds both sides and another checks both, so the two directions cannot drift apart again. Every grow then has a unique name, such as hub grow 0 or peer grow 249, and the combined expectation is 500 names.

Comparing sorted names is stricter than counting matches. Suppose the hub ends up with peer grow 7 twice and without peer grow 8. The present count is still 250, so the assertion passes, whereas the sorted list contains a repeated name and a missing one, so the new comparison fails. Suppose instead that the peer receives only the first 100 hub grows. The present any check would accept even one of them, whereas the new comparison sees 350 names where it needs 500.

Names are extracted from body_json with a regular expression that matches either prefix followed by digits. I prefer this to comparing whole bodies, because a sync may legitimately serialise the JSON with different spacing or key order. Rows without such a name are ignored, as the present substring checks ignore them. Sorting removes any dependence on the order in which selectActive returns rows, and duplicates remain in the list, so they still cause a failure.

The post-confirmation comparison has to be polled with eventually, as the present data checks are, because reaching Synced on the client need not mean that both databases have finished writing. The comparison before confirmation is a direct assertEquals, since any foreign grow at that point is already a failure. The trusted value of 1L and the single active strain on the hub stay asserted as they are. The header comment describes the sequence of the test, so it has to mention the pending second and the full exchange.

@@ -1,8 +1,9 @@
 /*
  * Pairs the hub's JvmLanP2pHost with a peer that has its own database and keypair, connecting
  * through JvmLanP2pClient over loopback with LoopbackMdns installed. The client connects and both
- * sides reach the same SAS. The client confirms, then the dashboard's confirm route completes the
- * pair, and the test waits for the client to reach Synced and for data to flow both ways. The host
+ * sides reach the same SAS. The client confirms first, and for a second nothing may be stored or
+ * synced. Then the dashboard's confirm route completes the pair, and the test waits for the client
+ * to reach Synced and for each side to hold the grows of both, each exactly once. The host
  * is started before run and passed into the module, and its Listening state supplies the port the
  * client dials.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.zenvolia.hub.crypto.JvmDeviceKeypair
 import pro.zenvolia.hub.db.HubDatabaseFactory
 import pro.zenvolia.hub.sync.GenericTableDao
@@ -24,6 +26,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class LanPairingRoutesTest {
@@ -35,9 +38,13 @@
         val peerDir = Files.createTempDirectory("lan-peer")
         val peerDb = HubDatabaseFactory.open(peerDir)
         val peerKey = JvmDeviceKeypair(peerDir)
-        // More grows with notes than one sync frame holds.
-        repeat(250) { peerDb.growsQueries.insert("""{"name":"peer grow $it","notes":"${"n".repeat(1000)}"}""", 1L) }
-        hub.db.growsQueries.insert("""{"name":"hub grow"}""", 1L)
+        val hubGrows = List(250) { "hub grow $it" }
+        val peerGrows = List(250) { "peer grow $it" }
+        val sides = listOf(hub.db to hubGrows, peerDb to peerGrows)
+        // On each side, more grows with notes than one sync frame holds.
+        for ((db, names) in sides) {
+            names.forEach { db.growsQueries.insert("""{"name":"$it","notes":"${"n".repeat(1000)}"}""", 1L) }
+        }
         // Both sides seed the same catalogue strain; it must not end up twice.
         runBlocking { for (d in listOf(hub.db, peerDb)) GenericTableDao(d).insert("strains", """{"name":"seed"}""", 1L) }
         // Each side builds its sync provider over its own database and keypair.
@@ -54,19 +61,36 @@
             // host updates its state asynchronously.
             assertTrue(eventually { dashboard.call(Get, "/api/lan-pair").obj().str("sas") == sas })
             client.confirmPair()
+            // The client's confirmation alone completes nothing. The wait gives a premature sync
+            // the time to show itself.
+            assertNull(withTimeoutOrNull(1_000) { client.state.first { it is JvmLanP2pClient.State.Synced } })
+            val peerHex = peerKey.getOrCreate().publicKey.toHexLowerForPair()
+            assertNull(hub.db.pairedDevicesQueries.findByPubkey(peerHex).executeAsOneOrNull())
+            for ((db, names) in sides) {
+                assertEquals(names.sorted(), growNames(db.growsQueries.selectActive().executeAsList().map { it.body_json }))
+            }
             // The dashboard confirms after the client, completing the pair.
             assertEquals("confirmed", dashboard.call(Post, "/api/lan-pair/confirm").obj().str("state"))
             withTimeout(10_000) { client.state.first { it is JvmLanP2pClient.State.Synced } }
             // The peer is stored as a trusted paired device under its lowercase hex public key.
-            val kept = hub.db.pairedDevicesQueries.findByPubkey(peerKey.getOrCreate().publicKey.toHexLowerForPair()).executeAsOne()
+            val kept = hub.db.pairedDevicesQueries.findByPubkey(peerHex).executeAsOne()
             assertEquals(1L, kept.trusted)
-            // All 250 peer grows must arrive on the hub, so the sync has to span several frames.
-            assertTrue(eventually { hub.db.growsQueries.selectActive().executeAsList().count { "peer grow" in it.body_json } == 250 })
-            assertTrue(eventually { peerDb.growsQueries.selectActive().executeAsList().any { "hub grow" in it.body_json } })
+            // Each side must end up with all 500 grows, none lost or doubled, so the sync has to
+            // span several frames in both directions.
+            val allGrows = (hubGrows + peerGrows).sorted()
+            for ((db, _) in sides) {
+                assertTrue(eventually { growNames(db.growsQueries.selectActive().executeAsList().map { it.body_json }) == allGrows })
+            }
             // After the merge the hub holds a single active strain.
             assertEquals(1, GenericTableDao(hub.db).selectActive("strains").size)
         }
         client.close()
         host.close()
     }
+
+    /** The sorted names of the test's grows in [bodies]; a grow that is there twice is listed twice. */
+    private fun growNames(bodies: List<String>): List<String> {
+        val name = Regex("""(hub|peer) grow \d+""")
+        return bodies.mapNotNull { name.find(it)?.value }.sorted()
+    }
 }
